The home screen forgets that the user was reordering whenever the activity is recreated. Rotating the device, or picking a new language in the drawer, currently drops the user out of organizing. The "organize" action bar disappears, dragging stops working in both tabs, and the user has to find the Organize menu entry again mid-task. Organizing should survive recreation. If the user was reordering before, they should land back in organizing on the same tab, with the action bar shown and drag enabled. A user who was not organizing should see no change.

Today the organize state is one plain field, `organizing`, which starts out false. Only `toggleOrganizeMode` and `exitOrganizeMode` change it, and `refreshOrganizeMode` copies it into the action mode and into each fragment's drag state. Nothing writes the field into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with `organizing` false. `onResumeFragments` then calls `refreshOrganizeMode`, which disables drag on whatever fragments the fragment manager has restored under the two tab tags. The action mode is not started, because the flag is false. That is the whole cause: the state exists only in memory on the instance being destroyed.

Here is a concrete case under the present lines. The user is on the bookmark tab, taps Organize and rotates. The old instance had `organizing` true and a live action mode. The new instance restores the bookmark tab, which the tab host does by itself. But the flag is false, so `refreshOrganizeMode` in `onResumeFragments` calls `disableDrag` on both fragments and shows no action mode. The language spinner reaches the same path, because `applyLocale(ModulesActivity.this, true)` probably recreates the activity.

The obvious fix is to save the flag in `onSaveInstanceState` and read it back. The reading-back point matters, though, because of the tab change listener registered in `onCreate`. When the tab host restores its saved tab, it switches from the first tab to the stored one. If that one is the bookmark tab, the listener fires and calls `exitOrganizeMode` followed by `refreshOrganizeMode`. If I read the flag back in `onCreate`, that restore-time tab switch would end organizing at once. So the flag has to be read back in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has already restored the view hierarchy and the listener has run with `organizing` still false.

The second question is when to start the action mode. `onRestoreInstanceState` runs before `onResume`, and `onResumeFragments` runs during resume. At that point the decor view is probably not yet added to the window. Starting a mode from `tabHost` would then rely on the platform coping with a view that is not laid out. I prefer not to rely on that. I will not set `organizing` directly. Instead I record that a restore is pending and post a runnable on `tabHost`. A view's posted work is queued until the view is attached, so the runnable runs only once the hierarchy is really in a window. If the activity is destroyed before that, it never runs. That runnable calls a small new method, `applyPendingOrganizeMode`. It checks the pending marker, clears it, gives up if `isFinishing()`, and otherwise sets `organizing` to true and calls `refreshOrganizeMode`. That call starts the action mode through the existing path and calls `enableDrag` on both fragments.

I considered letting `onResumeFragments` pick up the pending flag. It already calls `refreshOrganizeMode`, and the `actionMode == null` check would prevent a second mode. But that would run the action mode start before attachment, which is exactly what I want to avoid. So `onResumeFragments` keeps disabling drag on recreation, and the posted runnable switches it back on shortly after. I will note this in the comment there, so the order is not mistaken for a bug.

A pending restore needs rules for cancellation. If the user switches tabs before the posted runnable runs, the existing rule says leaving a tab ends organizing, and that should win. The tab listener already goes through `exitOrganizeMode`, so clearing the pending marker at the top of `exitOrganizeMode` covers it. The restore-time tab switch happens inside `super.onRestoreInstanceState`, before the marker is set, so it cannot cancel the restore. `toggleOrganizeMode` also clears the marker. A press on the menu entry then decides the state by itself, rather than having the runnable flip it again afterwards.

Saving needs care too. Suppose the device is rotated twice quickly, and the second save happens after the restore but before the posted runnable runs. At that point `organizing` is still false while the marker is true. If I saved only `organizing`, the second recreation would drop the state. So the saved value is `organizing || organizeRestorePending`.

Teardown is another edge. When the old window goes away, the framework may finish the live action mode. Its callback's `onDestroyActionMode` then calls `exitOrganizeMode` on the dying instance and clears the flag there. On recreation the state is probably saved before the window is removed, so the bundle already holds true by then. I will state this in the comment beside `onDestroyActionMode`, because that callback is the one place that could seem to undo the feature.

The action mode installed from outside through `setActionMode` needs checking. The bookmark fragment uses that route for its own selection mode, and tests drive its delete action through `getActionMode()`. That mode has nothing to do with organizing: when it is active without organizing, the saved flag is false and nothing is restored. When organizing is restored and such a mode is already present, `refreshOrganizeMode` does not start a second mode because `actionMode` is non-null. That is the same as today when organizing is toggled with that mode showing. `getActionMode` and `setActionMode` keep their signatures and behaviour.

Now the second example under the new lines. The user is organizing on the bookmark tab and rotates. `onSaveInstanceState` stores true under the new key. In the new instance, `super.onRestoreInstanceState` switches to the bookmark tab. The listener calls `exitOrganizeMode`, which clears a marker that is already false and finds `organizing` false, then calls `refreshOrganizeMode`, which disables drag. After super returns, the saved value is true, so the marker becomes true and the runnable is posted. `onResumeFragments` disables drag once more. When the view is attached, the runnable finds the marker set and the activity not finishing. It sets `organizing` to true, starts the action mode titled with `organize_action_title`, and enables drag on both fragments. A user who was not organizing saves false, so nothing is posted, and the sequence is the same as before.

For documentation, the class header now says the flag survives recreation. The field comment on `organizing` names the new method that writes it. The tab listener comment in `onCreate` explains that `exitOrganizeMode` also drops a pending restore and that restoring the tab runs the listener. The `exitOrganizeMode` comment no longer claims it does nothing at all when not organizing. The new key is a private constant with a short plain name. It lives only in this activity's bundle, so it touches no stored format beyond the instance state the system hands back.

A test should use Robolectric's recreate: toggle organizing, recreate the activity, let the main looper run posted work, and assert that `getActionMode()` is non-null. It should also assert that a recreation without organizing leaves it null. A third case should recreate while organizing, switch tabs before idling the looper, and check that no action mode appears. The existing back-press and bookmark delete tests should pass unchanged.

I will not touch the exit relaunch, the drawer, or the tab sizing code. The drawer's open state is already handled by the drawer layout's own saved state, and the current tab by the tab host's. The organize flag was the only piece of home screen state left unsaved, and this change saves and restores exactly that piece.

@@ -3,7 +3,9 @@
  * a DrawerLayout whose left drawer holds account, subscribe, restore, language and credits
  * entries. The organizing flag drives one action mode and turns drag-to-reorder on or off in both
  * tab fragments, which are looked up by their tab tags each time. Tab changes, deletes and resume
- * all go through refreshOrganizeMode. updateProfileStatus refreshes the drawer header and
+ * all go through refreshOrganizeMode. The flag is kept in the saved instance state, so a rotation
+ * or a language switch brings the user back into organizing once the views are attached again.
+ * updateProfileStatus refreshes the drawer header and
  * subscribe entry when the drawer opens, when fragments resume and when the license changes. Back
  * closes the drawer first; otherwise it asks to confirm exit, which relaunches this activity with
  * an exit extra that onCreate uses to finish.
@@ -60,10 +62,24 @@
 
     private FragmentTabHost tabHost = null;
     /**
-     * True while the user is reordering. Only toggleOrganizeMode and exitOrganizeMode change it,
-     * and refreshOrganizeMode copies it into actionMode and into the fragments' drag state.
+     * True while the user is reordering. Only toggleOrganizeMode, exitOrganizeMode and
+     * applyPendingOrganizeMode change it, and refreshOrganizeMode copies it into actionMode and
+     * into the fragments' drag state.
      */
     private boolean organizing = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the organize state, so that recreating
+     * the activity does not drop the user out of organizing.
+     */
+    private static final String STATE_ORGANIZING = "organizing";
+
+    /**
+     * True between onRestoreInstanceState reading back a saved organize state and
+     * applyPendingOrganizeMode applying it. A tab change or a press on the organize entry in that
+     * window clears it, so the restore is cancelled.
+     */
+    private boolean organizeRestorePending = false;
     /**
      * The action mode shown while organizing, or null. It is started by refreshOrganizeMode, or
      * installed from outside through setActionMode.
@@ -137,8 +153,11 @@
 
         this.tabHost = (FragmentTabHost) findViewById(R.id.tab_host);
 
-        // Leaving a tab ends organizing. When organizing was already false, exitOrganizeMode does
-        // nothing, so the second call is what applies disableDrag to the fragment just shown.
+        // Leaving a tab ends organizing, and also cancels an organize state still waiting to be
+        // restored. When organizing was already false, exitOrganizeMode changes nothing else, so
+        // the second call is what applies disableDrag to the fragment just shown. The tab host
+        // also runs this listener when it restores its saved tab, which happens before
+        // onRestoreInstanceState reads the organize state back.
         TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -271,7 +290,9 @@
         }
 
         // Fragments may have been reattached, so the organize state and drag mode are applied
-        // again before the data and the header are reloaded.
+        // again before the data and the header are reloaded. After a recreation the restored
+        // organize state is not in place yet; applyPendingOrganizeMode applies it later, once the
+        // views are attached.
         refreshOrganizeMode();
         refreshFragments();
         updateProfileStatus();
@@ -281,6 +302,38 @@
     public void updateViews() {
         // The superclass hook is answered by reloading both tab fragments.
         refreshFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is stored; the action mode is started again from it after recreation. A
+        // restore that has not been applied yet still counts, so two quick recreations in a row
+        // keep the user organizing.
+        outState.putBoolean(STATE_ORGANIZING, organizing || organizeRestorePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, and with it the tab host's saved tab. Switching to
+        // that tab runs the tab change listener and exitOrganizeMode, so the saved flag is read
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_ORGANIZING, false)) {
+            organizeRestorePending = true;
+            // Posted work on a view waits until the view is attached, so the action mode is
+            // started only once the tab host is in a window. If the activity goes away first, the
+            // runnable never runs.
+            tabHost.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyPendingOrganizeMode();
+                }
+            });
+        }
     }
 
     @Override
@@ -547,7 +600,11 @@
     //
 
     protected void exitOrganizeMode() {
-        // Does something only while organizing. This also stops repeated work when
+        // A restore still waiting to be applied is cancelled in every case, so leaving a tab
+        // right after recreation does not bring organizing back.
+        organizeRestorePending = false;
+
+        // Otherwise does something only while organizing. This also stops repeated work when
         // onDestroyActionMode calls it after refreshOrganizeMode has already cleared the flag and
         // finished the mode.
         if (organizing) {
@@ -558,9 +615,31 @@
     }
 
     protected void toggleOrganizeMode() {
-        // Each press of the menu item flips between organizing and normal mode.
+        // Each press of the menu item flips between organizing and normal mode. The press decides
+        // the state by itself, so a pending restore is dropped.
+        organizeRestorePending = false;
         organizing = !organizing;
 
+        refreshOrganizeMode();
+    }
+
+    /**
+     * Puts back the organize state read in onRestoreInstanceState. It runs once the tab host is
+     * attached, so the action mode has a window to show in. It does nothing when the restore was
+     * cancelled by a tab change or a menu press, or when the activity is already finishing.
+     */
+    protected void applyPendingOrganizeMode() {
+        if (!organizeRestorePending) {
+            return;
+        }
+        organizeRestorePending = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // refreshOrganizeMode starts the action mode and enables drag on both tab fragments.
+        organizing = true;
         refreshOrganizeMode();
     }
 
@@ -589,7 +668,9 @@
 
                     // Closing the mode from its own UI ends organizing. When refreshOrganizeMode
                     // finishes the mode itself, organizing is already false, so this call does
-                    // nothing.
+                    // nothing. When the window finishes the mode while the activity is being
+                    // recreated, the flag has probably been saved already, so the new instance
+                    // still restores it.
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
                         // Requested switch to normal mode
